The size scan always grows its "actually generated" box from the middle of the bounding box of every chunk found. When the generated land is lopsided, that middle can land away from where players care, and the suggested radius ends up describing some other spot. Callers should be able to name the chunk the box grows from. The suggested radius should then be one that really fits around that chunk. Scans that name no chunk must behave and report exactly as they do today, and existing code that creates the scan must keep working.

When step 1 finishes reading region files, the scan computes centerX and centerZ as the midpoint of totalSize. It seeds actualSize as a 3x3 box around that midpoint. Step 2 then pushes each edge outward while every chunk in the strip just outside it passes isUnfinished. The final report turns actualSize into a suggestion: half the width on each axis minus two chunks, taking the smaller of the x and z values.

totalSize is the union of every span of present chunks in every region file. A single long exploration trail off to one side stretches it, and the midpoint slides toward the trail. The grown box then describes the generated area around that shifted point, not around spawn or wherever the pregen is meant to be centred. Nothing lets a caller say where to start. Today the only non-test caller, the pregen command, builds the task from a dimension and a sender id.

I want an optional starting chunk. The existing two-argument constructor stays, because the command and the test's anonymous subclass both call new ScanSize with two arguments. It delegates to a new three-argument constructor with a null chunk. The three-argument form stores the chunk in a final field, center, and null means "use the midpoint as before". Overload resolution is unambiguous, because the two constructors differ in arity.

The seeding code moves out of update into a small startBox helper, so the choice between the chosen chunk and the midpoint sits in one place. For a null center it computes exactly what the inline code computes now: totalSize[0]+(totalSize[2]-totalSize[0])/2 on x, and the same on z. It sets the same four bounds at plus and minus one. For a chosen chunk it takes field_77276_a and field_77275_b directly. Step 2 needs no change, because it only uses actualSize and the two chunk sets.

Next comes the suggestion, and a chosen center makes it matter. Step 2 grows every edge independently, so the box is rarely symmetric about its seed. Half the width is a radius around the box's own middle, not around the chunk the box grew from. Take x1 -10 and x2 30 grown from a chosen x of 5. The current formula gives (40/2)-2 = 18. A pregen of radius 18 around x 5 reaches x -13, three chunks past the x1 edge. The box never confirmed that side as surrounded.

So with a chosen chunk the radius has to be the distance to the nearest edge. That is the minimum of center x minus x1, x2 minus center x, center z minus z1, and z2 minus center z, then minus the same two chunks. For the example that is min(15, 25) = 15 on x, giving 13 if z is no tighter. That radius stays inside the confirmed box on every side.

I considered using the nearest-edge formula for the default case too. It would arguably be more honest, because the midpoint seed also produces a lopsided box. But it changes the number existing users get for scans that name no chunk, and the task asks for those to stay as they are. When center is null, the suggestion keeps the half-width formula and its comment with the -10 to 10 giving 8 example.

For a symmetric box the two formulas agree anyway. With x1 -10, x2 10 and a chosen x of 0, the distances are 10 and 10, minus two gives 8, the same as the half-width result. The new rule only differs when the growth really was uneven.

A chosen chunk may lie outside the generated area, or near its border. Then isUnfinished fails on every edge in the first pass, step 2 ends with the 3x3 seed, and the nearest-edge distance is 1. The suggestion comes out as -1. That matches what the default path already reports for a midpoint that falls in a hole: (2/2)-2 = -1. I leave that as it is rather than inventing a new message or clamp, which would need a new translation entry.

The report still prints totalSize and actualSize with from and to. I keep those messages unchanged. The header comment describes the box as growing from "that box's center", which stops being the whole truth. I mend it to mention a chunk chosen at construction and to say that the report also carries the suggested radius.

I also considered letting the center arrive later through a setter, so the command could configure an existing task. A final field set at construction is simpler. It also cannot change between step 1 and the report, and that matters because suggestRadius reads center again at the end. If center could change in between, the radius would be measured around a different chunk than the seed.

The test side should cover four cases. A scan built with two arguments must give the same totalSize, actualSize and suggestion as today. A scan seeded at a chunk inside a uniformly generated square must give a box that contains it. A deliberately lopsided generated area with a chosen center must show the nearest-edge suggestion, smaller than half the width. A chosen center in empty space must leave actualSize at the 3x3 seed around that chunk.

Nothing else in the file depends on how the seed is picked. hasChunk, isUnfinished, grow and getWidth only see actualSize and the two chunk sets. Step 0 and step 1 reading are untouched. The stored region and chunk keys keep their meaning, so no data format or message key changes.

@@ -2,9 +2,10 @@
  * Scans a dimension's region files to find how far chunks have been generated, then suggests a
  * radius. update is called repeatedly with a start time and steps through the phases held in step:
  * it lists the region files, reads each file's chunk-presence table within 50 ms per call while
- * widening the totalSize bounding box, grows a 3x3-chunk box outward from that box's center while
- * each edge's outer strip stays surrounded by generated chunks, and finally reports both areas and
- * returns false. Region files with every chunk present are stored as region keys in
+ * widening the totalSize bounding box, grows a 3x3-chunk box outward from that box's center, or
+ * from a chunk chosen at construction, while each edge's outer strip stays surrounded by generated
+ * chunks, and finally reports both areas and a suggested radius and returns false. Region files
+ * with every chunk present are stored as region keys in
  * fullRegionFiles, other files as single chunk keys in generatedChunks, and hasChunk checks both
  * sets.
  */
@@ -60,9 +61,25 @@
      * Box grown in step 2, with the same layout as totalSize and inclusive chunk bounds.
      */
     int[] actualSize = new int[4];
+    /**
+     * Chunk the grown box starts from, or null to start from the middle of totalSize once all
+     * files are read. When set, the suggested radius is measured around this chunk.
+     */
+    final ChunkPos center;
     public ScanSize(RegistryKey<World> dimension, UUID source)
     {
+        this(dimension, source, null);
+    }
+
+    /**
+     * Creates a scan whose grown box starts at the given chunk instead of the middle of the
+     * generated area, so the suggested radius fits around that chunk. A null chunk behaves like
+     * the two-argument constructor.
+     */
+    public ScanSize(RegistryKey<World> dimension, UUID source, ChunkPos center)
+    {
         super(dimension, source);
+        this.center = center;
     }
     @Override
     public void interrupt() {
@@ -97,13 +114,7 @@
             if(processed == filesToProcess.size())
             {
                 step=2;
-                //center
-                int centerX = totalSize[0]+(totalSize[2]-totalSize[0])/2;
-                int centerZ = totalSize[1]+(totalSize[3]-totalSize[1])/2;
-                actualSize[0] = centerX-1;//x1
-                actualSize[1] = centerZ-1;//z1
-                actualSize[2] = centerX+1;//x2
-                actualSize[3] = centerZ+1;//z2
+                startBox();
             }
             return true;
         }
@@ -151,11 +162,8 @@
         this.sendForceMessage(TextUtil.translate("mini_task.chunk_pregen.size_scan.actual_area"));
         this.sendForceMessage(from(actualSize).func_240699_a_(TextFormatting.GOLD));
         this.sendForceMessage(to(actualSize).func_240699_a_(TextFormatting.GOLD));
-        // Half the grown box's width minus two chunks, e.g. x1 -10 and x2 10 give 8; the smaller
-        // of the x and z values is suggested.
-        int radiusX = ((actualSize[2]-actualSize[0])/2)-2;
-        int radiusZ = ((actualSize[3]-actualSize[1])/2)-2;
-        this.sendForceMessage(TextUtil.translate("mini_task.chunk_pregen.size_scan.suggestion",TextUtil.NUMBERS.format(Math.min(radiusX,radiusZ))));
+        // The suggestion is measured around the chosen chunk when there is one.
+        this.sendForceMessage(TextUtil.translate("mini_task.chunk_pregen.size_scan.suggestion",TextUtil.NUMBERS.format(suggestRadius())));
         return false;
     }
 
@@ -243,6 +251,35 @@
         totalSize[3] = Math.max(totalSize[3],maxZ);
     }
 
+    private void startBox()
+    {
+        // Without a chosen chunk the box starts in the middle of totalSize. A chosen chunk is used
+        // as is, even outside the generated area, where the box usually cannot grow at all.
+        int centerX = center == null ? totalSize[0]+(totalSize[2]-totalSize[0])/2 : center.field_77276_a;
+        int centerZ = center == null ? totalSize[1]+(totalSize[3]-totalSize[1])/2 : center.field_77275_b;
+        actualSize[0] = centerX-1;//x1
+        actualSize[1] = centerZ-1;//z1
+        actualSize[2] = centerX+1;//x2
+        actualSize[3] = centerZ+1;//z2
+    }
+
+    private int suggestRadius()
+    {
+        if (center == null)
+        {
+            // Half the grown box's width minus two chunks, e.g. x1 -10 and x2 10 give 8; the smaller
+            // of the x and z values is suggested.
+            int radiusX = ((actualSize[2]-actualSize[0])/2)-2;
+            int radiusZ = ((actualSize[3]-actualSize[1])/2)-2;
+            return Math.min(radiusX,radiusZ);
+        }
+        // The box may grow further on one side than the other, so around a chosen chunk only the
+        // nearest edge counts, minus two chunks; e.g. x 5 with x1 -10 and x2 30 gives 15, so 13.
+        int radiusX = Math.min(center.field_77276_a-actualSize[0], actualSize[2]-center.field_77276_a);
+        int radiusZ = Math.min(center.field_77275_b-actualSize[1], actualSize[3]-center.field_77275_b);
+        return Math.min(radiusX,radiusZ)-2;
+    }
+
     private int getWidth(int i)
     {
         int offset = i%2;
